A banner whose load fails with any error code other than 2 is never loaded again. One failed refresh ends the refresh cycle for good, and a preloaded banner that failed goes out of the pool transparent and stays that way. With an ad slot on screen, a single unlucky request costs every later impression.

A failed load should not be final. When a refresh rate is set, refreshing should carry on after failures, each still reported to the listener. A pooled banner whose last load failed should load again as soon as it is handed out, with or without a rate. No banner should end up with several reloads waiting at once. The five-second retry for code 2 stays.

The refresh cycle is driven entirely by success. `onAdLoaded` calls `scheduleNextBannerRefreshIfNeed`, the delayed block calls `loadAd`, and the next success schedules the next round. The comment in `onAdLoaded` says it outright: a failed load schedules no refresh. In `onAdFailedToLoad` the only thing that leads to another request is the branch for `adError.code == 2`, which posts a load five seconds later. For every other code the method logs, sets the background to 0, tells the listener, and nothing in this cycle touches the view again.

That matters because the other codes are not all permanent. Code 3 in the Google Mobile Ads SDK means no fill, which is an ordinary answer that can be different a minute later. Treating it as the end of the road is much harsher than what a network error gets.

Take a rate of 60 and an active banner that loads at second 0. The block fires at second 60 and calls `loadAd`, which comes back with code 3. Today that is the last request for that view. With the new lines the failure calls `scheduleNextBannerRefreshIfNeed` itself, so another load goes out about 60 seconds after the failure, and if that fails too the same thing happens again. The cycle then depends on a load having finished, not on how it finished.

The pool has the same problem in a different form. `getBannerAd` takes a matching idle entry out, adds it to `activeBannerAds` and returns it without asking whether it ever received an ad. Suppose a preloaded banner fails with code 3 and the rate is null. The caller gets a transparent view and no request is made for it. Continuing the refresh cycle does not help here, since there is no cycle without a rate, so handing out a banner has to look at the outcome of its last load. `BannerAdComponent.kt` gets its banner from `getBannerAd` and gives it back through `disposeAd`, so the same dead view can probably come round more than once.

I want to remember failure per view in a small set, `failedAdViews`. The natural home might seem to be a field on `BannerAd`, but removal from the pool relies on data-class equality, as the comment there says, and a mutable property in that equality would be asking for trouble. The listener also only holds the `AdView`, not the `BannerAd` wrapping it. Keying by view fits what is at hand, and views compare by identity.

The mark has to be cleared in two situations. Starting a reload clears it, so a banner with a request already under way is not loaded a second time if it is disposed and handed out again. A successful load clears it as well, because the SDK can refresh a banner by itself when the ad unit is configured that way, and such a success does not go through my reload function.

Simply adding these new loads on top of the present timers would create a fresh problem. Each call to `scheduleNextBannerRefreshIfNeed` with a positive rate today posts an anonymous block that nobody can cancel. If a failed idle banner has a block waiting and handing it out triggers a load immediately, the result of that load posts another block, and from then on two chains run for one view. So every delayed reload goes into one slot per view in `pendingReloads`, and scheduling replaces whatever is waiting there. This requires a shared `Handler`, because `removeCallbacks` only removes what was posted through the same instance.

The code 2 path shows why the slot is needed. Say a preloaded banner fails with code 2 at second 0 and is handed out at second 3. Today the view stays transparent until the retry at second 5. With the new lines the load goes out at second 3, and `reload` cancels the retry, so no second request follows at second 5. If the banner is not handed out in that window, the retry fires after five seconds just as it does now, idle or not.

I considered giving every failure the five-second retry, which would be the smallest change. I don't want that: repeating a no-fill request every five seconds is a flood of requests with little hope of a different answer, and it would ignore an application that has disabled refresh. Using the configured rate respects the interval the application chose. With a null or non-positive rate, an active banner that fails with code 3 still gets no timed reload, which is consistent with refresh being off; it gets its next chance when it is handed out from the pool.

An idle banner keeps its present treatment in the refresh block: it is not reloaded, and the check is posted again with the same delay. That holds for failed ones too, so failures do not make unused banners send requests at the refresh rate. What does change for the application is that its listener may receive `onAdFailedToLoad` repeatedly for one banner, once per attempt, where it used to hear about a code 3 failure once. That is accurate reporting, but it is a visible difference.

On threading, the plain `HashMap` and `HashSet` are enough as long as everything runs on the main thread. The delayed blocks do, the SDK delivers listener callbacks there, and `getBannerAd` deals in views, so callers should be there already. The two pools are plain `ArrayList`s under the same assumption.

A test should pin down the sequences rather than the collections: a code 3 failure with rate 60 on an active banner leads to exactly one load after the delay; the same failure on a pooled banner with a null rate leads to one load on `getBannerAd` and none before; a pooled banner that loaded successfully is handed out without a new request; and a code 2 failure followed by a handout within five seconds yields one load, not two. The last case is the one most likely to regress, since it fails only if the slot stops being cleared.

@@ -2,8 +2,10 @@
  * Keeps a pool of adaptive AdMob banners and moves each one between bannerAds (idle) and
  * activeBannerAds (in use). buildBanner starts loading as soon as it creates a view. getBannerAd
  * reuses an idle banner whose unit id, colour and orientation flag all match, and disposeAd
- * returns a banner to the pool. After every successful load a refresh is scheduled if init set a
- * positive rate. SDK events go to the listener given to init and are dropped while it is null.
+ * returns a banner to the pool. After every load, successful or not, a refresh is scheduled if
+ * init set a positive rate; error code 2 is retried sooner instead. An idle banner whose last load
+ * failed is loaded again when getBannerAd hands it out. SDK events go to the listener given to
+ * init and are dropped while it is null.
  */
 package co.garrebex.mladkit.manager
 
@@ -34,6 +36,18 @@
     private val bannerAds = ArrayList<BannerAd>()
     private val activeBannerAds = ArrayList<BannerAd>()
 
+    /**
+     * Views whose latest load failed and for which no new load has been started since.
+     */
+    private val failedAdViews = HashSet<AdView>()
+
+    /**
+     * The one delayed reload or refresh check that may be waiting for each view. All of them are
+     * posted through reloadHandler, because a Handler can only remove its own callbacks.
+     */
+    private val pendingReloads = HashMap<AdView, Runnable>()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
     internal var admobAdListener: AdmobAdListener? = null
 
     /**
@@ -78,6 +92,11 @@
             // Removal uses data-class equality, which includes the AdView reference, so only this
             // exact pooled entry is taken out.
             bannerAds.remove(banner)
+            // A banner whose last load failed has nothing new to show, so it is loaded right away
+            // and does not wait for a refresh that may be far off or disabled.
+            if (banner.adView in failedAdViews) {
+                reload(banner.adView)
+            }
         }
         activeBannerAds.add(banner)
         return banner
@@ -140,12 +159,12 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("", "BannerAd to load fail $adError")
-                // Retry the load after five seconds on error code 2
+                failedAdViews.add(adView)
+                // Retry the load after five seconds on error code 2. Any other failure waits for
+                // the regular refresh, so that one failed load does not end the cycle.
                 if (adError.code == 2) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adView.loadAd(AdRequest.Builder().build())
-                    }, TimeUnit.SECONDS.toMillis(5))
-                }
+                    scheduleReload(adView, 5) { reload(adView) }
+                } else scheduleNextBannerRefreshIfNeed(adView = adView)
                 // Colour 0 makes the view transparent until a later load succeeds and restores
                 // backgroundColor.
                 adView.setBackgroundColor(0)
@@ -161,8 +180,11 @@
                 super.onAdLoaded()
                 adView.setBackgroundColor(backgroundColor)
                 admobAdListener?.onAdLoaded(AdType.BannerAd, AdSource.Admob, adId)
+                // The SDK can also refresh a banner by itself, so the mark is cleared here too and
+                // not only when a reload starts.
+                failedAdViews.remove(adView)
                 // Every successful load, including a refresh, schedules the next one, which keeps
-                // the cycle going. A failed load schedules no refresh.
+                // the cycle going. onAdFailedToLoad does the same for failed loads.
                 scheduleNextBannerRefreshIfNeed(adView = adView)
             }
 
@@ -176,15 +198,42 @@
         refreshRateSec
             ?.takeIf { it > 0 }
             ?.let { refreshRateSec ->
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleReload(adView, refreshRateSec.toLong()) {
                     val adViews = activeBannerAds.map { it.adView }
                     // An idle pooled banner is not reloaded; the check is re-posted with the same
                     // delay until the banner becomes active again.
                     if (adViews.contains(adView)) {
-                        adView.loadAd(AdRequest.Builder().build())
+                        reload(adView)
                     } else scheduleNextBannerRefreshIfNeed(adView)
-                }, TimeUnit.SECONDS.toMillis(refreshRateSec.toLong()))
-            }
+                }
+            }
+    }
+
+    /**
+     * Runs action after the delay. It replaces whatever is still waiting for the same view, so a
+     * banner never has two refresh cycles running side by side.
+     */
+    private fun scheduleReload(adView: AdView, delaySec: Long, action: () -> Unit) {
+        cancelPendingReload(adView)
+        val pending = Runnable {
+            pendingReloads.remove(adView)
+            action()
+        }
+        pendingReloads[adView] = pending
+        reloadHandler.postDelayed(pending, TimeUnit.SECONDS.toMillis(delaySec))
+    }
+
+    private fun cancelPendingReload(adView: AdView) {
+        pendingReloads.remove(adView)?.let { reloadHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Starts a new load now. The outcome of that load schedules whatever comes next.
+     */
+    private fun reload(adView: AdView) {
+        cancelPendingReload(adView)
+        failedAdViews.remove(adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
